When evidence is shared to a target of a different type, the new target record gets only the attributes that the type mapping propagates. Attributes with the same name on both types arrive later, the first time the source is modified, because the modify path copies them. The same source can therefore produce a different target depending on whether it was ever edited after sharing. A freshly shared target should already hold what its first modification would give it. Static evidence objects should behave as they do today.

Two methods in this class write source values onto a target of another type. getInsertEvidenceDetails builds an empty DynamicEvidenceDataDetails for nextEvidenceType and reads the case header. It then hands both, with the source object, to evidenceType.propagateToTargetEvidence, and stores whatever that returns in pdcShareEvidenceDetails.evidenceObject. assignModifyEvidenceDetails does something else. It calls pdcParticipantHelper.updateEvidenceIdenticalAttributesWithSetValues, which copies attributes that have the same name on source and target and a value set on the source. Its comment says so: although the types are not identical, identical attributes with set values are copied.

So insert uses only the mapping and modify uses only name matching. The insert path never applies the name-matching rule, and nothing in the descriptor handling that follows makes up for it. A target created by sharing is missing every identically named attribute that the mapping does not cover. Those values show up only when the source is next modified and assignModifyEvidenceDetails runs.

Take a source dynamic type with a set attribute comments and an attribute startDate that the mapping sends to a target attribute beginDate, and a target type that also has comments. Today the inserted target holds beginDate and an empty comments. If the caseworker then edits anything on the source, the modify path copies comments across, and the target suddenly changes in a field nobody touched. With the change, the inserted target holds both beginDate and comments from the start, and the first modification leaves comments as it already was.

The fix is to apply the modify rule on the insert path too, right after propagation. I considered applying it before propagation, to targetEvidenceDataDetailsObj, so that mapped values would be written last and win. The existing comment rules that out as a reliable approach: the object returned by propagation is what gets stored, not targetEvidenceDataDetailsObj. If propagation ever returns a different object, anything seeded on the input would be lost. Applying the rule to targetEvidenceObject works on the object that is actually stored.

Applying it after propagation also gives the property the task asks for. The modify path runs the name-matching copy over a target that already holds the mapped values. Running the same copy right after propagation therefore yields exactly the state the first modification would have produced from an unchanged source. Running it again afterwards changes nothing, so the sequence is idempotent.

There is one consequence to state plainly. Suppose the mapping writes some source attribute into a target attribute that shares its name with a different source attribute that has a value. The identical copy then overwrites the mapped value. That is not new behaviour for the record, because the modify path already does the same on every edit. Insert now simply agrees with modify instead of briefly holding a value that the next edit would replace.

The name-matching helper takes two DynamicEvidenceDataDetails, but the insert path receives the source as a plain Object. Propagation also returns an Object, because the source and target may be static evidence structs with no attribute-by-name view. So the rule can only apply when both objects are dynamic evidence. For anything else the target must stay exactly as propagation produced it. That keeps static evidence on today's behaviour, as the task requires.

I put the type check and the call into one small protected method taking two Objects. The insert path calls it with sourceEvidenceObject and targetEvidenceObject. I do not route assignModifyEvidenceDetails through it. That method already receives two DynamicEvidenceDataDetails and passes them straight to the helper, including a null if a caller ever supplies one. Sending it through an instanceof check would quietly turn such a call into a no-op, a change nobody asked for. Its comment does get updated so that it no longer reads as though modify is the only place the rule applies.

Making the method protected, not private, follows the class's own style, where the collaborators are protected fields. A subclass that wants a different insert-time policy for particular types can override it without copying getInsertEvidenceDetails. It returns nothing, since the insert path has no use for knowing whether the copy happened.

The other parts of getInsertEvidenceDetails stay as they are. The target is still built for nextEvidenceType, and a zero effective-from date still falls back to the current date. The case header is still read and passed to propagation. The descriptor is still copied from the source and then given nextEvidenceType and EVIDENCEDESCRIPTORSTATUS.NONIDENTICALINEDIT, in that order, after the copy. The pdcEvidence parameter remains unused, and its comment saying it is not required for this share type stays true. getPDCEvidenceTypeSharingHandler and getTargetEvidenceDetailsList are unaffected.

Some comments need mending. The class comment only says the class propagates evidence of one type to another. It now also states that a new target gets mapped attributes followed by identically named ones with set values, matching the modify rule. The comment above the propagation call claims it propagates all source attributes when they are mapped. I extend it so it no longer implies that mapping is the whole story on insert. The modify method's comment gains a note that insertion applies the same rule.

For callers the visible difference is confined to the content of evidenceObject for dynamic evidence. It may now carry identically named attribute values that were previously absent until a later modification. The returned type, the descriptor fields, the exceptions and the module binding that registers this class are unchanged. The helper is probably a name-based copy that skips attributes the target type does not define. If it instead rejected unknown names, the modify path would already have failed the same way, so no new failure mode appears.

A test should create a dynamic source with one mapped attribute and one identically named attribute with a value. It should assert that the inserted target holds both, and that its descriptor still has nextEvidenceType and NONIDENTICALINEDIT. A second check should run assignModifyEvidenceDetails with the same source over that inserted target and assert that nothing changes, which pins down the consistency between the two paths. A third check should confirm that a target attribute the mapping writes is overwritten by a same-named source value, since that is exactly what modify does. A final check should pass a non-dynamic source object and confirm that evidenceObject is exactly what propagation returned.

@@ -24,6 +24,13 @@
 
 /**This class is concrete implementation of norvora.pdc.impl.PDCEvidenceSharing.
  * This class is used to propagate evidence of one type to another type.
+ * <p>
+ * A new target record receives the mapped source attributes and then the
+ * identically named attributes that have values set on the source, which is
+ * the same rule applied when the source is later modified. A target created
+ * by sharing therefore already holds the values its first modification would
+ * give it, rather than gaining them only when the source next changes.
+ * </p>
  * */
 class NonIdenticalPDCEvidenceSharingImpl implements PDCEvidenceSharing {
 
@@ -99,11 +106,18 @@
     CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
   
     /* Propagate all source evidence attributes to next evidence 
-     * if source evidence details are mapped to next evidence details */
+     * if source evidence details are mapped to next evidence details.
+     * Identically named attributes are applied afterwards, see below. */
     Object targetEvidenceObject = evidenceType.propagateToTargetEvidence(
         sourceEvidenceObject, sourceEvidenceDescriptorDtls.evidenceType,
         targetEvidenceDataDetailsObj, nextEvidenceType, caseHeaderDtls);
     
+    // Identically named attributes with set values are applied on top of the
+    // mapped ones, exactly as a later modification of the source applies them,
+    // so the new record starts in the state that modification would give it.
+    // They are applied to the returned object because that is what is stored.
+    applyIdenticalAttributes(sourceEvidenceObject, targetEvidenceObject);
+
     // The object returned by propagation is stored, not targetEvidenceDataDetailsObj.
     pdcShareEvidenceDetails.evidenceObject = targetEvidenceObject;
 
@@ -129,10 +143,42 @@
     PDCEvidence pdcEvidence) throws InformationalException, AppException {
     
     /*Though source evidence and target evidence are NOT identical, the 
-     * identical attributes with set values are copied to the target evidence*/
+     * identical attributes with set values are copied to the target evidence.
+     * The same rule is applied when the target is first inserted, so a
+     * modification with an unchanged source leaves the target as it was.*/
     pdcParticipantHelper.updateEvidenceIdenticalAttributesWithSetValues(
         sourceEvidenceDataDetailsObj, targetEvidenceDataDetailsObj);
     
   }
 
+  /**
+   * Applies the identical-attribute rule of this share type to a newly
+   * propagated target: attributes that have the same name on the source and
+   * the target and that have a value set on the source are copied to the
+   * target.
+   * <p>
+   * The rule is only applied when both evidence objects are dynamic evidence.
+   * For any other evidence object the target is left exactly as propagation
+   * produced it, since there is no attribute-by-name view to copy through.
+   * </p>
+   *
+   * @param sourceEvidenceObject the source evidence object being shared.
+   * @param targetEvidenceObject the target evidence object returned by
+   * propagation, updated in place.
+   */
+  protected void applyIdenticalAttributes(final Object sourceEvidenceObject,
+      final Object targetEvidenceObject) throws InformationalException,
+      AppException {
+
+    if (!(sourceEvidenceObject instanceof DynamicEvidenceDataDetails)
+        || !(targetEvidenceObject instanceof DynamicEvidenceDataDetails)) {
+      return;
+    }
+
+    pdcParticipantHelper.updateEvidenceIdenticalAttributesWithSetValues(
+        (DynamicEvidenceDataDetails) sourceEvidenceObject,
+        (DynamicEvidenceDataDetails) targetEvidenceObject);
+
+  }
+
 }
